The adapter only learns which list it feeds when the list first asks it for a row. Until then the list of on-screen impression records comes back as null rather than empty. Nothing here registers the adapter as the list's recycler listener, so every screen has to remember that step or scrapped rows are never detached and reset. Moving the adapter to another list also leaves the old rows' records attached to the tracker. I want a single public call that binds the adapter to its list up front, handles the recycler registration, and cleans up when the list changes or is cleared.

Today the adapter learns its list in only one way. `getView` casts its parent to `AbsListView` and stores it in `listView`. `getItems` returns null while `listView` is null, so any query made before the first row is built gets null, even when the list already exists and just has no rows yet. The adapter also implements `AbsListView.RecyclerListener`, and its `onMovedToScrapHeap` is what detaches and resets a recycled row's record. In this class, though, nothing ever calls `setRecyclerListener` with the adapter. Each screen has to do that by hand. If one forgets, records of scrapped rows stay attached to the tracker until they are rebound.

There is a second gap when the adapter stops feeding a list. `listView` is simply overwritten on the next `getView` with a different parent. Records that `addTip` handed to the tracker for rows of the old list are never passed to `removeTip`, so the tracker keeps treating them as attached.

I want one public method, `bindListView(AbsListView)`, that callers can use as soon as they create the list. Its first job is to detach what the previous list contributed. Before switching, and only when the new list differs from `listView`, it takes the current `getItems()` and runs each record through `removeTip`. That reuses the same null and missing-tracker handling as `onMovedToScrapHeap`, and it leaves `unbound` alone, just as `removeTip` always does.

Next it handles recycler registration. If the adapter registered itself on an earlier list, it calls `setRecyclerListener(null)` there. Then it remembers the new list both in `listView` and in a new private field, `recyclerList`, and registers itself on the new list with `setRecyclerListener(this)`. Passing null works as an explicit unbind: records are detached, the old registration is cleared, and `getItems` goes back to returning null until the next `getView`.

I keep `recyclerList` separate from `listView` for a reason. `getView` still overwrites `listView` with whatever parent it sees, and that must keep working for callers that never use the new method. Because of that, `listView` cannot tell me where the adapter registered itself. `AbsListView` has no public getter for the current recycler listener either. Tracking the registered list myself is the only way to clear exactly the registration this adapter made. I also never clear a listener on a list the adapter did not register on, which could wipe a caller's own listener.

I considered having `getView` register the adapter on its parent automatically. That would silently replace any recycler listener a screen installed itself, and it would do so on every row. An explicit call keeps existing behaviour intact for subclasses like the answer adapter, which relies only on `createManager`, `bindItem` and the `tipsManager` field. I am not adding the `PatchProxy` dispatch preamble to the new method, because it has no dispatch index assigned.

Some existing comments go stale. The class header says `getItems` reports rows attached to "the list" without saying how the list becomes known. The `listView` field comment says `getItems` returns null until the first `getView`. The comment in `getView` says only that the parent is remembered for `getItems`. I will update all three. `getView` itself stays the same: it still replaces `listView` with its parent, but the registration made by `bindListView` stays on the list it was made on.

Two examples show the difference. An empty list is passed to `bindListView` before any row exists: `getItems` now returns an empty list, where today it returns null until the first `getView`. Later the adapter moves from list A, showing four rows with records, to list B via `bindListView(B)`: those four records go through `removeTip`, the listener on A is cleared, and B gets the adapter as its listener. Today the only option is to let `getView` overwrite `listView`, and the four records stay attached.

A test should cover four things. First, `getItems` is non-null right after binding an empty list. Second, rebinding detaches exactly the records of the previous list's children. Third, binding the same list twice detaches nothing. Fourth, `bindListView(null)` clears the registration and makes `getItems` return null again.

@@ -4,7 +4,8 @@
  * adapter is enabled, attaches it to a lazily created ImpressionTracker. onResume and onPause turn
  * tracking on and off by attaching or detaching the adapter itself. Rows moved to the scrap heap
  * have their record detached and reset, and getItems reports the records of the rows currently
- * attached to the list.
+ * attached to the list. bindListView can tell the adapter its list before the first row is built
+ * and registers the adapter there as RecyclerListener.
  */
 package com.ss.android.topic.view;
 
@@ -40,9 +41,15 @@
      */
     protected boolean unbound = true;
     /**
-     * The parent last seen in getView; getItems returns null until that first call.
+     * The list given to bindListView or the parent last seen in getView, whichever came last;
+     * getItems returns null until one of them has set it.
      */
     private AbsListView listView;
+    /**
+     * The list bindListView registered this adapter on as RecyclerListener; null when the adapter
+     * has not registered itself on any list.
+     */
+    private AbsListView recyclerList;
     /**
      * Cleared by onPause and set by onResume; while it is false getView still binds records but
      * does not attach them.
@@ -58,6 +65,32 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20797, new Class[0], Void.TYPE);
         } else if (this.tipsManager == null) {
             this.tipsManager = createManager();
+        }
+    }
+
+    /**
+     * Binds the adapter to the list it feeds before any row is built, so getItems reports that
+     * list from the start, and registers the adapter as the list's RecyclerListener so scrapped
+     * rows are detached and reset without further wiring. Binding a different list, or null,
+     * first detaches the records of the rows on the previous list and clears the listener this
+     * adapter set there.
+     */
+    public void bindListView(AbsListView list) {
+        if (list != this.listView) {
+            List<ImpressionRecord> previous = getItems();
+            if (previous != null) {
+                for (ImpressionRecord record : previous) {
+                    removeTip(record);
+                }
+            }
+        }
+        if (this.recyclerList != null && this.recyclerList != list) {
+            this.recyclerList.setRecyclerListener(null);
+        }
+        this.recyclerList = list;
+        this.listView = list;
+        if (list != null) {
+            list.setRecyclerListener(this);
         }
     }
 
@@ -223,7 +256,8 @@
                     changeQuickRedirect, false, 20794, new Class[]{Integer.TYPE, View.class, ViewGroup.class},
                     View.class);
         }
-        // The parent must be an AbsListView, or the cast fails; it is remembered for getItems.
+        // The parent must be an AbsListView, or the cast fails; it is remembered for getItems and
+        // replaces a list given to bindListView, whose RecyclerListener registration stays as is.
         this.listView = (AbsListView) parent;
         convertView = super.getView(position, convertView, parent);
         // The record lives on the row view itself, so a recycled view keeps one record object
